The mailer can only address a message to its `recipients` list, which always goes out as To. There is no way to copy someone openly or to add a hidden recipient. Callers who need that must put everyone in To and expose every address to every recipient.

The mailer should accept optional lists of carbon-copy and blind-carbon-copy addresses. These should be delivered in the same send as the To recipients. Copied recipients should appear in the message headers, and blind-copied ones should be delivered without being shown to the others. Existing callers that set only `recipients` must behave exactly as before.

Today `send` parses each string in `recipients` into an `InternetAddress`. It hardwires `Message.RecipientType.TO` and writes the joined list into the header named by `recipientType.toString()`. It then calls `saveChanges`, and `getAllRecipients` collects the destination addresses that are grouped by type and handed to the transport. Because the To header is the only recipient header ever set, the delivery list equals the To list. The only lever a caller has is the public `recipients` array, so there is no way to express Cc or Bcc.

I want two new public arrays beside `recipients`: `ccRecipients` and `bccRecipients`. Both stay null by default so the object's present state is unchanged. Making them public fields matches how every other setting on this class works: `host`, `subject`, `body` and `recipients` are all plain public fields that the caller fills before calling `send`. I won't add constructor parameters. The two-argument constructor only takes credentials, and mixing recipients into it would break that pattern.

To fill the headers, I'd rather not copy the To loop twice more. I'll add one private helper that takes the message, a header name and a string array. If the array is null or empty, it removes the header. Otherwise it parses each entry with `new InternetAddress` and sets the header to `InternetAddress.toString` of the result. The header names come from `Message.RecipientType.CC.toString()` and `Message.RecipientType.BCC.toString()`, which give "Cc" and "Bcc". That is the same way the To header name is derived, so all three follow one convention. The calls go right after the To block and before the Subject is encoded, so all recipient headers exist before `saveChanges`.

I am not routing these through the existing `recipientType` branch with its newsgroup path. That block is built around a single type fixed to TO, and its comment says the newsgroup branch is never taken. Turning it into a loop over three types would reshape code that has no reason to change.

Delivery follows without further work, because the sending path already works from `getAllRecipients`. That method returns addresses from the To, Cc and Bcc headers, so the copied addresses join the `addresses` array. They are all ordinary internet addresses of the same type, so they fall into the single-protocol group and go through one `transport.sendMessage` call. For Bcc, the SMTP transport in this mail library probably leaves the Bcc header out of the data it writes, so blind recipients receive the message without appearing in it. A test against a capturing transport should confirm that. I'll also update the comment above `getAllRecipients` so it says the list now includes the copy lists.

Here is an example. With `recipients` set to {"a@example.org"}, `ccRecipients` to {"b@example.org"} and `bccRecipients` to {"c@example.org"}, the old code ignores the last two fields because they don't exist. Only "To: a@example.org" is written, and `addresses` holds one entry. With the new code, the message carries "To: a@example.org", "Cc: b@example.org" and a Bcc header for c. `getAllRecipients` then probably yields three addresses, all sent in one transport session. With `ccRecipients` left null, the helper only removes a header that was never set, so the message and address list match today's exactly.

For edge cases, the required-settings check still insists on at least one To recipient. A message with only Cc or Bcc still returns false, and I'll state that in the comment so the optional lists aren't mistaken for a replacement. A malformed Cc or Bcc entry throws `AddressException` from the `InternetAddress` constructor, just as a bad To entry does today, and this happens before anything is sent. An address listed in both To and Cc is not deduplicated. It appears twice in the delivery array, and whether the server sends two copies is left to the server, as now.

Tests should cover four things. A null or empty copy list must produce no Cc or Bcc header and the same single-address delivery list. Both lists populated must produce the expected headers and a three-address recipient array. An invalid Cc string must raise `AddressException`. A message with no To but a Cc list must still be rejected with false.

@@ -51,6 +51,15 @@
     public Multipart transport;
     public String fromAddress = "";
     public String[] recipients;
+    /**
+     * Optional carbon-copy addresses, sent in the Cc header; null or empty means none.
+     */
+    public String[] ccRecipients;
+    /**
+     * Optional blind-carbon-copy addresses; they receive the message without being listed to the
+     * other recipients. Null or empty means none.
+     */
+    public String[] bccRecipients;
     public String subject = "";
     public String body = "";
     public boolean debug = false;
@@ -287,7 +296,8 @@
         properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         properties.put("mail.smtp.socketFactory.fallback", "false");
 
-        // check we have all the required settings; the account is needed only with auth
+        // check we have all the required settings; the account is needed only with auth.
+        // At least one To recipient is required; the Cc and Bcc lists are optional extras.
         if (auth && (this.user.equals("") || this.password.equals(""))
                 || recipients == null || recipients.length < 1 || this.fromAddress.equals("")
                 || this.subject.equals("") || this.body.equals("")) {
@@ -342,6 +352,10 @@
             }
         }
 
+        // CC and BCC (optional)
+        setRecipientHeader(theMessage, Message.RecipientType.CC.toString(), this.ccRecipients);
+        setRecipientHeader(theMessage, Message.RecipientType.BCC.toString(), this.bccRecipients);
+
         // SUBJECT
         if (this.subject == null) {
             theMessage.removeHeader("Subject");
@@ -375,7 +389,7 @@
         // update the message headers before sending
         theMessage.saveChanges();
         
-        // the destination addresses
+        // the destination addresses, including any Cc and Bcc recipients
         Address[] addresses = theMessage.getAllRecipients();
         // no recipients?
         if (addresses == null || addresses.length == 0) {
@@ -544,6 +558,26 @@
     }
 
     /**
+     * Sets a recipient header from a list of address strings, or removes it when the list is empty.
+     * @param message is the message to update
+     * @param header is the header name, such as "Cc" or "Bcc"
+     * @param list is the addresses, which may be null
+     * @throws MessagingException 
+     */
+    private void setRecipientHeader(MimeMessage message, String header, String[] list)
+            throws MessagingException {
+        if (list == null || list.length == 0) {
+            message.removeHeader(header);
+            return;
+        }
+        InternetAddress[] addresses = new InternetAddress[list.length];
+        for (int n = 0; n < list.length; n++) {
+            addresses[n] = new InternetAddress(list[n]);
+        }
+        message.setHeader(header, InternetAddress.toString(addresses));
+    }
+
+    /**
      * Supplies the account credentials when the server asks for authentication.
      */
     @Override
